The step-driven session can send the back key and let time pass, but the app never leaves the foreground, and an activity never has to come back from its saved state. Form input lost that way is a common fault on phones, and no script can bring it out. Add a `home [SECONDS]` step that sends the app to the background and returns, and a `reclaim [SECONDS]` step where the system also destroys the top activity meanwhile. `reclaim` should say which entered values did not survive, and should refuse while that activity still awaits a permission or file answer.

The step list offers `back`, `shot`, `idle` and `activity`, and in the switch `idle` is just frames followed by `settle()`. All of these happen with the activity in front. None of them takes the app to the background, so a script cannot see what the app does in its pause and stop callbacks when the user merely presses home, nor what it does on return.

The second gap matters more. Android may destroy an activity that sits in the background and build a new instance when the user returns, giving it only the original intent and whatever was put into the saved state. Anything kept in a plain field is gone. A driver that keeps every instance alive hides that whole class of fault, and the only way to expose it is to replace the instance on purpose.

I want two steps sharing one path, because the second is the first plus a replacement. `home` pauses and stops the top activity, lets app time run, then restarts and resumes the same object. `reclaim` goes away in the same way but comes back with a new object. The switch already folds two words into one call for `allow` and `deny`, so I do likewise here, with an optional number of seconds that defaults to 5.

I do one round trip per step instead of separate steps for leaving and returning. With a separate pair, every other step would have to know what to do while nothing is in front: a tap in the background makes no sense, and neither does a tree. A single step keeps the rule that each step starts and ends with an activity on screen. The seconds argument covers the main thing a script would do in between, which is wait.

While the app is away I advance the main looper directly instead of going through the frame-by-frame helper. That helper draws the shown windows, and a stopped activity is not drawn on a phone. Timers and posted messages still run, so `home 60` lets a countdown of up to a minute reach its end while the activity is stopped. A negative number is refused with the usage text before anything is paused.

The state is saved after `stop()`, which is the order on current Android versions; older ones save before it. Both orders are legal for an app, so I keep to the current one. I also call `userLeaving()` first, since the home key triggers that hint and some apps act on it.

The saved bundle must not reach the new instance as the same object. If it did, an app could store something that cannot survive a parcel, or share a mutable list between the two instances, and appear to work. So the bundle goes through a `Parcel` and comes back as a copy, read with this class's loader so that the app's own types resolve. The intent gets the same treatment through the existing `parcelled` helper; I add an overload for `Bundle` beside it. I take the intent from the activity itself, so one that the app replaced through `setIntent` is carried over; on a phone the system probably hands back the one it launched with. I accept that small difference.

Replacing the instance has a consequence for results. The session keys the pending result request by the activity that was started for it, so a reclaimed activity would lose its link to the one beneath, and its result would never go back. `recreate` therefore takes the entry out under the old instance and files it again under the new one. The activity that asked is lower in the stack and keeps its identity, so delivery to it is unaffected.

Open permission and file requests are the harder case, because there the top activity is itself the asker. `answer` delivers through `receiveResult` on the activity, and I would have to check whether Robolectric accepts a request that a fresh instance never made. Silently dropping the request would be wrong, and so would answering the dead instance. I refuse `reclaim` in that state with a message naming the steps that resolve it. `home` keeps the instance, so it stays allowed.

An activity may call `finish()` in its stop callback or from a timer while away. The system would not re-create such an activity, so `reclaim` must not either. In that case I restart and resume it like `home` does, and `settle()` then follows the finish. It does get a brief resume that a phone would skip, but its callbacks stay paired, which I prefer to a second pause on a stopped activity.

Replacing the instance is only half of the use; a script also needs to know what the user lost. Comparing two `tree` outputs by hand is tedious, so `reclaim` collects the text of each `EditText` and the checked state of each `CompoundButton` before leaving and compares them after settling. Plain labels are left out because clocks and loaded data change by themselves. List rows are left out because they repeat their ids. If the new instance has already moved on to another screen, the comparison means nothing and is skipped.

Take an input `phone` holding 5551234. Today `reclaim` has no case of its own in the switch, so nothing happens to the activity and the field keeps its text. With the new step, an input whose state Android saves comes back filled and only the `re-created` line is printed, followed by nothing. If the layout turns state saving off for it, the next line reads `#phone was "5551234", is ""`. A checkbox that lives in a panel the new instance does not rebuild reads `was checked, is gone`.

The report has to name views the way `tree` does, or a reader cannot match them. `dump` works that name out inline: it starts from the hex form and swaps in the resource entry name when the id has a package byte. I lift that into `idName` and let both use it. An id of 5 set in code still prints as `0x5`, and a resource id still prints its entry name, so `tree` output does not move.

A check of this should pin down several things: that `home` returns the same instance with one pause, stop and resume, while `reclaim` yields a different one whose create callback receives a non-null bundle; that a field excluded from saving is reported and a saved one is not; that an activity started for a result still hands it back after being reclaimed; that `reclaim` with an open permission request changes nothing and prints the refusal. None of this has been run yet, and the reclaimed result hand-back is the case I would try first.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -98,7 +101,8 @@
 public class AppSession {
     private static final String STEPS = "tree | click ID-OR-TEXT | tap X Y | swipe ID left|right|up|down [DP] | row ID N | link TEXT"
             + " | weblink URL | type ID TEXT | text ID | toast | allow | deny | pick FILE... | sms PHONE | expire"
-            + " | start CLASS [--es|--ei|--ez NAME VALUE]... | back | shot FILE.png | idle | activity | quit";
+            + " | start CLASS [--es|--ei|--ez NAME VALUE]... | back | home [SECONDS] | reclaim [SECONDS]"
+            + " | shot FILE.png | idle | activity | quit";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The start of each activity that asked for a result, kept until its result goes back. */
     private final Map<Activity, IntentForResult> asked = new HashMap<>();
@@ -179,6 +183,7 @@
             case "expire": expire(); break;
             case "start": amStart(rest); break;
             case "back": back(); break;
+            case "home": case "reclaim": away(p.length > 1 ? Long.parseLong(p[1]) : 5, p[0].equals("reclaim")); break;
             case "shot": shot(p[1]); break;
             case "idle": frames(2500); settle(); break;
             case "activity":
@@ -337,6 +342,88 @@
         w.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         w.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         settle();
+    }
+
+    /**
+     * The app goes to the background as with the home key, app time passes there, and the user comes back to it. With
+     * reclaim the system has destroyed the top activity meanwhile: a new instance takes its place, from the state it saved.
+     */
+    private void away(long seconds, boolean reclaim) throws ClassNotFoundException {
+        if (seconds < 0) throw new IllegalArgumentException("home|reclaim [SECONDS]");
+        if (reclaim && awaitsAnswer(current())) {
+            throw new IllegalStateException("the activity waits for an answer: allow, deny or pick first");
+        }
+        Map<String, String> before = entered();
+        ActivityController<? extends Activity> c = stack.peek();
+        Bundle state = new Bundle();
+        c.userLeaving().pause().stop().saveInstanceState(state);
+        // nothing is drawn in the background; timers and posted work go on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // one that finished itself meanwhile is not re-created: it comes back only for settle() to end it
+        boolean anew = reclaim && !c.get().isFinishing();
+        if (anew) recreate(state);
+        else c.restart().resume();
+        Activity returned = current();
+        settle();
+        if (!anew) return;
+        println("re-created " + returned.getClass().getName());
+        if (ended || current() != returned) return;
+        Map<String, String> now = entered();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String value = now.get(e.getKey());
+            if (!e.getValue().equals(value)) {
+                println("  #" + e.getKey() + " was " + e.getValue() + ", is " + (value == null ? "gone" : value));
+            }
+        }
+    }
+
+    /** Destroys the stopped top activity and puts a new instance in its place, which still owes the result asked of the old one. */
+    private void recreate(Bundle state) {
+        ActivityController<? extends Activity> old = stack.pop();
+        Class<? extends Activity> cls = old.get().getClass();
+        Intent intent = old.get().getIntent();
+        IntentForResult request = asked.remove(old.get());
+        old.destroy();
+        stack.push(Robolectric.buildActivity(cls, parcelled(intent)).setup(parcelled(state)));
+        if (request != null) asked.put(current(), request);
+    }
+
+    /** The system keeps a saved state as bytes: the new instance gets a copy, not the objects the old one stored. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(AppSession.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Whether a permission or "get content" request of the activity is not answered yet. */
+    private boolean awaitsAnswer(Activity a) {
+        for (Object[] ask : permissionAsks) if (ask[0] == a) return true;
+        for (Object[] ask : pickAsks) if (ask[0] == a) return true;
+        return false;
+    }
+
+    /** What the user entered on the current activity's screen, by id: input texts and checked states (not in list rows, which repeat their ids). */
+    private Map<String, String> entered() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (View v : views(decor(), v -> v instanceof EditText || v instanceof CompoundButton)) {
+            if (v.getId() == View.NO_ID || inList(v)) continue;
+            values.put(idName(v), v instanceof EditText ? "\"" + ((EditText) v).getText() + '"'
+                    : ((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        }
+        return values;
+    }
+
+    /** The resource name of the view's id, or its number in hex. */
+    private static String idName(View v) {
+        String name = "0x" + Integer.toHexString(v.getId());
+        // an id set in code (no package byte) names no resource
+        try { if ((v.getId() >>> 24) != 0) name = v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { /* none */ }
+        return name;
     }
 
     /** Answers the oldest pending permission request as the system dialog does, through the activity's result dispatch. */
@@ -607,10 +694,7 @@
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            String name = "0x" + Integer.toHexString(v.getId());
-            // an id set in code (no package byte) names no resource
-            try { if ((v.getId() >>> 24) != 0) name = v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { /* none */ }
-            sb.append(" #").append(name);
+            sb.append(" #").append(idName(v));
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
